The three methods that read the friend/person join (searchFriends, listFriends and listFriendRequests) handle failures poorly. A query with no rows leaves its cursor open. A row that throws while being read also leaves it open. If a column the code expects is missing from the result, the failure comes from reading column -1 rather than naming the column that is missing.

These reads should always release their cursor. A missing column should fail with a message that names the method, the column and the columns that were actually returned. Results for valid data must stay exactly as they are today.

The three read methods share one shape. They build a join of the friend table with person, call queryAll, and then walk the cursor inside `if (null != cursor && cursor.moveToFirst())`. The `cursor.close()` call sits at the very end of that if block, after the do/while loop. That placement causes two error paths that nothing handles today.

The first path is the empty result. When the query matches nothing, queryAll most likely still returns a real cursor, just one with no rows. moveToFirst returns false, the whole block is skipped, and close is never called. In listFriends and listFriendRequests the method then carries on with its debug log and, in the second case, the read-mark update, all while the cursor is still open. A contact screen that refreshes often and a member with no friends is exactly the situation that hits this. The open cursor is then probably left for the framework to finalize and complain about later.

The second path is an exception in the middle of the loop. Any throw from getString, getLong, collapseSingleQuotes or the FriendInfo constructor leaves the loop before close. So the cursor leaks on precisely the path where something has already gone wrong.

The third weakness is about error messages. Each iteration looks up its columns with getColumnIndex and passes the result straight to getString or getLong. getColumnIndex reports a missing column as -1, and nothing checks for that. If the select list and the column names ever drift apart, say someone edits `f._uid,f.status,p.uid` and the cursor no longer carries `uid`, the first read fails deep inside the cursor. The message is probably a generic complaint about column -1 of the cursor window. It does not say which query, which column, or what the cursor held.

The fix I want has two parts. First, every non-null cursor is closed in a finally block, so the empty result, a row that throws and a missing column all release it. Second, the column indexes are resolved once, before the loop, through a small private helper, requireColumn. It calls getColumnIndex and, on a negative index, throws an IllegalStateException whose message names the calling method, the missing column and the cursor's real column names, joined with TextUtils.join over getColumnNames. Both calls are plain Android API, and TextUtils is already imported.

Resolving the indexes once instead of per row changes nothing for valid data, since a cursor's column set is fixed for its lifetime. It also lets the check run a single time. I considered getColumnIndexOrThrow, which also fails fast. Its message names only the column, and I want the method name and the available columns in the message, because all three queries join the same two tables and select overlapping names like `_uid` and `uid`.

I resolve the columns only after moveToFirst has succeeded, exactly where the old code first looked them up. That keeps one behaviour unchanged: an empty result never validates its columns and still simply returns an empty list. I don't want the new check to turn today's silent empty list into an exception.

The shape differs between the methods on purpose. searchFriends does nothing after the cursor except return the list. So it can return early on a null cursor, open a try, return early again when moveToFirst fails, and keep its loop at the current indentation, with a finally that closes the cursor. listFriends logs the result after the loop, and listFriendRequests runs the update that sets read to 1 on unread type 0 rows. Both of those must still run when the result is empty, so those two methods cannot return early. They wrap the existing `null != cursor && cursor.moveToFirst()` test in a try, and the finally closes the cursor only when it is not null. Their loop bodies move one level deeper, but the fallback logic is unchanged. That covers the alias, nickname, name and acc order, the collapseSingleQuotes call and the getLong of status.

Take an example with the current lines. A member with no type 1 rows at status 0 calls listFriends. queryAll yields a cursor with zero rows, moveToFirst is false, the list stays empty, the debug log prints `[]`, and the cursor is never closed. With the new lines, the same call skips the inner block and still returns the empty list. The finally closes the cursor, and then the log prints `[]` as before.

A second example is listFriendRequests run against a select list that no longer yields `uid`. Today, on the first row, getColumnIndex("uid") gives -1 and getString(-1) fails in the cursor. The cursor stays open, and the read-mark update is not reached because the exception escapes first. With the new lines, requireColumn throws IllegalStateException with the text "listFriendRequests: column 'uid' missing from result, columns are _uid,status". The finally closes the cursor, and the read-mark update is still not reached, just as before.

Some edge cases need care. A null cursor keeps returning an empty list in all three methods, and in listFriends and listFriendRequests the log and the read-mark update still run afterwards. A cursor whose `alias`, `name` or `nickname` values are NULL is unaffected, because the check concerns columns, not values, and TextUtils.isEmpty already handles null strings. The exception message includes only column names, never row data, so it does not carry a member's names or ids into logs.

The callers keep what they get today: the contact list via listFriends, the sync callback that hands listFriends to its listener, and the search screen via searchFriends. The return types and the element order are untouched. The only difference a caller could notice is the failure case, where the exception now says what went wrong, and the cursor is no longer left open behind it.

Nothing in the write methods changes, and the existing comments stay true. The searchFriends note about its fallback order differing from listFriends still holds, and so does the listFriendRequests note that the read mark runs after the cursor is read. I add a short comment where the indexes are resolved and another on the finally, so the reason for the structure is not lost.

A test should pin down four things. First, a query with no rows returns an empty list and closes the cursor in each of the three methods, which is checkable with a cursor stub that records close. Second, a cursor missing one expected column throws IllegalStateException with a message containing the method name, the column and the returned column names, and the cursor is still closed. Third, listFriendRequests still marks rows read when its result is empty. Fourth, valid rows produce the same FriendInfo values and display names as before, in the same order.

@@ -60,16 +60,22 @@
         String friendUid;
         FriendInfo friendInfo;
 
-        if (null != cursor && cursor.moveToFirst()) {
-            int _uidIndex, uidIndex, budeAliasIndex, deNameIndex, deNicknameIndex;
+        if (null == cursor) {
+            return result;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return result;
+            }
+            // Resolved once and checked, so a result that lacks a column fails with its name
+            // instead of a read of column -1 on the first row.
+            int _uidIndex = requireColumn(cursor, "_uid", "searchFriends");
+            int uidIndex = requireColumn(cursor, "uid", "searchFriends");
+            int budeAliasIndex = requireColumn(cursor, "alias", "searchFriends");
+            int deNameIndex = requireColumn(cursor, "name", "searchFriends");
+            int deNicknameIndex = requireColumn(cursor, "nickname", "searchFriends");
 
             do {
-                _uidIndex = cursor.getColumnIndex("_uid");
-                uidIndex = cursor.getColumnIndex("uid");
-                budeAliasIndex = cursor.getColumnIndex("alias");
-                deNameIndex = cursor.getColumnIndex("name");
-                deNicknameIndex = cursor.getColumnIndex("nickname");
-
                 // Display name falls back from alias to name and then to nickname, an order
                 // different from listFriends. Example: alias empty and name "Li" gives "Li".
                 friendUid = cursor.getString(budeAliasIndex);
@@ -83,6 +89,8 @@
                 friendInfo = new FriendInfo(cursor.getString(_uidIndex), cursor.getString(uidIndex), friendUid);
                 result.add(friendInfo);
             } while (cursor.moveToNext());
+        } finally {
+            // Closed on every path, including an empty result and a row that fails to read.
             cursor.close();
         }
         return result;
@@ -206,38 +214,44 @@
         String friendUid, deserverUid;
         FriendInfo friendInfo;
 
-        if (null != cursor && cursor.moveToFirst()) {
-            int _uidIndex, uidIndex, aliasIndex, deNicknameIndex, deNameIndex, accIndex;
-
-            do {
-                _uidIndex = cursor.getColumnIndex("_uid");
-                uidIndex = cursor.getColumnIndex("uid");
-                aliasIndex = cursor.getColumnIndex("alias");
-                deNicknameIndex = cursor.getColumnIndex("nickname");
-                deNameIndex = cursor.getColumnIndex("name");
-                accIndex = cursor.getColumnIndex("acc");
-
-                // display name falls back from alias to nickname, name and account
-                friendUid = cursor.getString(aliasIndex);
-                if (TextUtils.isEmpty(friendUid)) {
-                    deserverUid = cursor.getString(deNicknameIndex);
-                    if (TextUtils.isEmpty(deserverUid)) {
-                        deserverUid = cursor.getString(deNameIndex);
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                // Resolved once and checked, so a result that lacks a column fails with its name
+                // instead of a read of column -1 on the first row.
+                int _uidIndex = requireColumn(cursor, "_uid", "listFriends");
+                int uidIndex = requireColumn(cursor, "uid", "listFriends");
+                int aliasIndex = requireColumn(cursor, "alias", "listFriends");
+                int deNicknameIndex = requireColumn(cursor, "nickname", "listFriends");
+                int deNameIndex = requireColumn(cursor, "name", "listFriends");
+                int accIndex = requireColumn(cursor, "acc", "listFriends");
+
+                do {
+                    // display name falls back from alias to nickname, name and account
+                    friendUid = cursor.getString(aliasIndex);
+                    if (TextUtils.isEmpty(friendUid)) {
+                        deserverUid = cursor.getString(deNicknameIndex);
                         if (TextUtils.isEmpty(deserverUid)) {
-                            deserverUid = cursor.getString(accIndex);
+                            deserverUid = cursor.getString(deNameIndex);
+                            if (TextUtils.isEmpty(deserverUid)) {
+                                deserverUid = cursor.getString(accIndex);
+                            }
                         }
+                        friendUid = deserverUid;
                     }
-                    friendUid = deserverUid;
-                }
-
-                // The chosen name, alias included, goes through collapseSingleQuotes before
-                // FriendInfo is built.
-                friendUid = ResourceUriUtils.collapseSingleQuotes(friendUid);
-
-                friendInfo = new FriendInfo(cursor.getString(_uidIndex), cursor.getString(uidIndex), friendUid);
-                result.add(friendInfo);
-            } while (cursor.moveToNext());
-            cursor.close();
+
+                    // The chosen name, alias included, goes through collapseSingleQuotes before
+                    // FriendInfo is built.
+                    friendUid = ResourceUriUtils.collapseSingleQuotes(friendUid);
+
+                    friendInfo = new FriendInfo(cursor.getString(_uidIndex), cursor.getString(uidIndex), friendUid);
+                    result.add(friendInfo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed on every path, including an empty result and a row that fails to read.
+            if (null != cursor) {
+                cursor.close();
+            }
         }
 
         Logger.debug("Friend", JsonUtils.toJson(result));
@@ -348,18 +362,24 @@
                 .queryAll();
         FriendInfo friendInfo;
 
-        if (null != cursor && cursor.moveToFirst()) {
-            int _uidIndex, uidIndex, statusIndex;
-
-            do {
-                _uidIndex = cursor.getColumnIndex("_uid");
-                uidIndex = cursor.getColumnIndex("uid");
-                statusIndex = cursor.getColumnIndex("status");
-
-                friendInfo = new FriendInfo(cursor.getString(_uidIndex), cursor.getString(uidIndex), cursor.getLong(statusIndex));
-                result.add(friendInfo);
-            } while (cursor.moveToNext());
-            cursor.close();
+        try {
+            if (null != cursor && cursor.moveToFirst()) {
+                // Resolved once and checked, so a result that lacks a column fails with its name
+                // instead of a read of column -1 on the first row.
+                int _uidIndex = requireColumn(cursor, "_uid", "listFriendRequests");
+                int uidIndex = requireColumn(cursor, "uid", "listFriendRequests");
+                int statusIndex = requireColumn(cursor, "status", "listFriendRequests");
+
+                do {
+                    friendInfo = new FriendInfo(cursor.getString(_uidIndex), cursor.getString(uidIndex), cursor.getLong(statusIndex));
+                    result.add(friendInfo);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Closed on every path, including an empty result and a row that fails to read.
+            if (null != cursor) {
+                cursor.close();
+            }
         }
         // Runs after the cursor is read, so this call's result is unaffected; it marks every
         // unread type 0 row, including status 1 rows that were not listed.
@@ -386,6 +406,20 @@
     }
 
     /**
+     * Returns the index of column in cursor, or throws IllegalStateException naming the query,
+     * the missing column and the columns the cursor does hold.
+     */
+    private static int requireColumn(Cursor cursor, String column, String query) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException(query + ": column '" + column
+                    + "' missing from result, columns are "
+                    + TextUtils.join(",", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
      * Only values passed through here are escaped; the member id is placed between literal quotes
      * directly.
      */
